The forecast day strip only shows which day is selected visually, through a background drawable and bold text. Screen reader users get no selected state at all. Each item is also read as separate pieces: the day label, the temperature and an unlabelled weather icon. Nothing ties them together as one day.

Each forecast day should be announced as a single element that reads its day label and temperature together. The highlighted day should be reported as selected. Sighted users should see nothing different: the same background, typefaces, texts and icon.

The holder's bindingData decides whether an item is highlighted by comparing the holder's layout position with the panel's selectedIndex. The highlighted item gets a background resource on binding.container, bold typefaces on temperatureText and dayText, and a fixed label in dayText. Other items get the default typeface, a cleared background (resource 0) and, when dailyWeather.date is present, a day number. That number comes from DateFormatter and is run through Integer.parseInt. After both branches the icon is set through WeatherIcons.setIcon and the temperature text becomes the temperature followed by a degree sign.

All of that is visual. The selected state lives only in a drawable and a typeface. Nothing calls setSelected on any view, so the accessibility node for the container never reports the item as selected. No view gets a content description either. An accessibility service probably walks into the item and stops on each text view on its own and on the image view, which has no label. The user hears fragments and cannot tell which day is current.

I want each day collapsed into one accessibility node. The container should carry a content description made of the day label and the temperature, and it should be marked selected when the item is highlighted. The two text views and the icon should be hidden from accessibility services so they are not read a second time. Everything here uses plain View, TextView and ImageView methods: setSelected, setContentDescription and setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO. The file already imports all three types, and nothing new is needed.

The description has to be built at the very end of bindingData, after temperatureText has received its new value. The description should reflect what the item actually displays rather than rebuild it from dailyWeather. The selected label in dayText is a decoded string I should not reproduce, and the day number goes through a date format I should not duplicate. Reading back dayText.getText() and temperatureText.getText() keeps the spoken text equal to the visible text in both branches. The selected local already holds the comparison result, so I pass it straight through.

I could put setSelected(true) into the selected branch and setSelected(false) into the else branch beside the background calls. That spreads the accessibility concern across both branches, and the description still has to be built after the branches anyway. A single private static helper at the bottom of the adapter keeps it in one place: it takes the container, the two text views, the icon and the flag. The anonymous BindingViewHolder can call a static method of the enclosing class directly. A small constant for the separator between day and temperature sits next to the factory field.

Edge cases come from recycling and missing data. When date is null in the unselected branch, dayText is not assigned at all, so it may still hold whatever an earlier binding left there. The description will echo that same text, so it at least matches what is on screen. I am not changing that display behaviour here. If either text is empty, the helper leaves it out, and the separator appears only between two non-empty parts. If both are empty, the content description is set to null rather than to an empty string. Because setSelected and setContentDescription run on every bind with explicit values, a recycled container that was once highlighted is reset when it shows an ordinary day. Calling setImportantForAccessibility on every bind is idempotent and cheap.

For an example, take an unselected day whose formatted date parses to 14 and whose temperature is 21. Today the item shows "14" and "21°", and the container has no description and is not selected. With the helper, the container's description becomes "14, 21°" and isSelected() is false. For the highlighted position, today's output is the fixed label and the bold temperature with no accessibility state. After the change, the container's description is that label, the separator and the temperature text, and isSelected() is true. The visible output is identical in both cases: same background resources, typefaces and texts.

Setting the selected flag on the container could in principle affect state-list drawables. The only background used here is selected_day_background or none, set explicitly. The container most likely has no selector that reacts to the selected state, but that still has to be checked in the layout. I deliberately do not make the container focusable, because that could change keyboard or d-pad navigation through the list. A view with a content description is probably reachable by screen readers without it.

A test should bind one holder at the selected position and one elsewhere. It should assert isSelected() on binding.container for each, that the content description equals the day text, the separator and the temperature text, and that dayText, temperatureText and weatherIcon report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also rebind a highlighted holder to an unselected position and check that the selected flag is cleared.

@@ -23,6 +23,9 @@
 
 public final class ForecastAdapter extends BindingAdapter<DailyWeather> {
     public final ForecastPanel.ItemAdapterFactory factory;
+
+    // joins the day label and the temperature in the spoken description of an item
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ForecastAdapter(int i, int i2, ForecastPanel.ItemAdapterFactory factory) {
         super(i2);
@@ -82,7 +85,38 @@
                 TextView textView6 = binding.temperatureText;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView6, StringDecoder.decode(new byte[]{ }, 34));
                 textView6.setText(new StringBuilder().append(dailyWeather.getTemperature()).append('\u00b0').toString());
+
+                // expose the item as a single accessibility node that reflects the highlight
+                describeForAccessibility(binding.container, binding.dayText, binding.temperatureText,
+                        binding.weatherIcon, selected);
             }
         };
     }
+
+    /**
+     * Collapses one forecast day into a single accessibility node: the container announces
+     * the day label and the temperature together and reports the highlighted day as selected,
+     * while the child views are hidden from accessibility services so they are not read twice.
+     * Must be called after the texts have been bound so the description matches the screen.
+     */
+    private static void describeForAccessibility(View container, TextView dayText, TextView temperatureText,
+                                                 ImageView weatherIcon, boolean selected) {
+        CharSequence day = dayText.getText();
+        CharSequence temperature = temperatureText.getText();
+        StringBuilder description = new StringBuilder();
+        if (day != null && day.length() > 0) {
+            description.append(day);
+        }
+        if (temperature != null && temperature.length() > 0) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(temperature);
+        }
+        container.setSelected(selected);
+        container.setContentDescription(description.length() > 0 ? description.toString() : null);
+        dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        temperatureText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        weatherIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
